Each role-based forum endpoint spells out its whole path by hand, and each also repeats the name of the role parameter as a separate string. Retrofit only compares those strings at runtime, so a typo in one of them compiles and then fails when that endpoint is used. The comment list path is even written twice, for first-level and second-level comments. Please give the shared parts of these paths a single definition, so that they cannot drift apart. Method names, signatures, return types and the requested URLs must all stay exactly as they are.

The role-based methods of ForumApiService all follow one pattern. The POST annotation holds a path that starts with /{role}/bbs/, and the first parameter carries a Path annotation with the name role. Eight methods follow this pattern, so the prefix is typed eight times and the parameter name is typed another eight times beside it. Nothing in the source ties these sixteen strings together, although they all have to agree.

The compiler cannot help here, because to Kotlin each of them is just a valid string. Retrofit pairs a Path parameter with its placeholder by name when it parses the method, which by default happens the first time that method is called. If the annotation names a parameter that the path does not contain, Retrofit throws an IllegalArgumentException at that point. A mistake in a rarely used endpoint such as addPublishBBS can therefore stay hidden until somebody publishes a post.

The comment list adds a second kind of duplication. getVideoFirstCommentInfo and getVideoSecondCommentInfo both post to /{role}/bbs/listBBSComment, and the interface comment says that the level depends only on the fields in the body. That agreement rests on two identical literals. If one of them changes alone, the comment becomes false and the two levels talk to different endpoints, with no hint in the code that this is wrong.

I want three file-level constants. ROLE_PARAM holds the name role. ROLE_BBS_PATH builds the common prefix from it, and LIST_COMMENT_PATH appends listBBSComment to that prefix. Each is a const val, the last two with a string template over other constants, which Kotlin accepts as a compile-time constant and therefore as an annotation argument. The template needs some care, because the curly braces around the role are literal text that Retrofit must see, while the dollar sign belongs to Kotlin. Written as "/{$ROLE_PARAM}/bbs", it evaluates to /{role}/bbs, which is the text that stands in the annotations today.

Take getForumDetails with the role "user" as an example. The present annotation is /{role}/bbs/getBBSItemDetailForUser, so Retrofit requests the path /user/bbs/getBBSItemDetailForUser. With the constants, the annotation value is ROLE_BBS_PATH followed by /getBBSItemDetailForUser, which the compiler folds into the same string, so the requested path is the same as well. For the role "user", both comment methods resolve to /user/bbs/listBBSComment before and after.

The second example is a slip of the keyboard. Today, a Path annotation that says "rol" next to a path containing {role} compiles and fails when the method is first used. Once the annotation refers to ROLE_PARAM, the same slip in the constant's name is an unresolved reference, and the build stops. A developer can still type a raw literal in a new method, so this is not a complete guarantee. For that reason I also want the interface comment to say which constants a new role-based endpoint should use.

I considered giving every endpoint its own path constant, so that the annotations would contain names only. That would move each action name, such as getVideoPlazaInfo or updateBBSPraiseStatus, away from the one method that uses it, and a reader would have to look in two places to learn what a method calls. Only listBBSComment is used by two methods, so only that one earns a constant. The other six actions appear once each and stay readable next to their functions.

Another option is to merge the two comment methods, since they share a path, a parameter list and a return type. I reject it because both names are part of the interface and other code probably calls each of them. Sharing the path constant removes the risk of drift without touching any caller. For the same reason I leave the nullable parameter types alone: a null role still compiles and still fails when the request is built, exactly as the interface comment describes.

The constants could also live in a companion object of the interface. I prefer private declarations at file level, because they are a detail of how this file writes its annotations. A companion would put a nested type inside the interface that Retrofit implements, only to hold three strings. Private file-level constants add nothing to the interface itself, and no other file can start to depend on them.

The two endpoints that the header comment describes as having a fixed path stay outside this change. They contain no role, so they have no placeholder that could disagree with a parameter name, and folding them in would weaken the meaning of the shared prefix. The header comment should say that the role-based paths are now built from constants. Its remaining statements, including the one about checking the HTTP status, stay true.

Callers should notice nothing. HttpManager creates the service lazily by passing ForumApiService::class.java to createService, and that works as before because the interface keeps its name and its methods. Function names, parameter order, parameter types and return types are untouched, and only the way the annotation values are written differs. Const values are inlined into the annotations at compile time, so Retrofit reads plain strings through reflection just as it does now.

A useful test reads the POST annotation of each role-based method by reflection and compares its value with the full expected literal. The expected strings should be written out in the test and not assembled from pieces, otherwise a wrong prefix could pass unnoticed. Creating the service with Retrofit's eager validation switched on would additionally check that every Path name matches its placeholder. One more assertion should pin down that the two comment methods carry the same path, since that is the agreement their comment promises.

@@ -3,8 +3,9 @@
  * sends a caller-built Gson JsonObject as the request body and returns the raw Retrofit Response
  * wrapping a BaseResponseBean whose payload type differs per endpoint. The two list endpoints at
  * the top use a fixed path, while the rest put the caller's role string into the first path
- * segment. Callers must check the HTTP status themselves, since returning Response delivers
- * non-success codes as a value rather than an exception.
+ * segment and build their paths from the constants declared below the imports. Callers must check
+ * the HTTP status themselves, since returning Response delivers non-success codes as a value
+ * rather than an exception.
  */
 package com.zaldero.app.forum.api
 
@@ -20,10 +21,31 @@
 import retrofit2.http.Path
 
 /**
+ * Name of the path parameter that carries the caller's role. Retrofit pairs a [Path] annotation
+ * with its placeholder by comparing strings when it parses the method, so both sides take the
+ * name from here.
+ */
+private const val ROLE_PARAM = "role"
+
+/**
+ * Common start of every role-based path: the role segment followed by the bbs segment. The
+ * braces are literal text that Retrofit replaces with the role of the call.
+ */
+private const val ROLE_BBS_PATH = "/{$ROLE_PARAM}/bbs"
+
+/**
+ * Path of the comment list, used for first-level and second-level comments alike.
+ */
+private const val LIST_COMMENT_PATH = "$ROLE_BBS_PATH/listBBSComment"
+
+/**
  * Retrofit builds the implementation from these annotations, and a null role fails when the
  * request is built because Retrofit rejects null path values. The first-level and second-level
- * comment methods hit the same listBBSComment path and decode the same list type, so which level
+ * comment methods share [LIST_COMMENT_PATH] and decode the same list type, so which level
  * comes back depends only on the fields the caller puts in the body.
+ *
+ * A new role-based endpoint should put [ROLE_BBS_PATH] and its own action name into [POST], and
+ * pass [ROLE_PARAM] to [Path], so that the placeholder and the parameter name always match.
  */
 interface ForumApiService {
 
@@ -42,72 +64,72 @@
     /**
      * 首页-商场-今日目标
      */
-    @POST("/{role}/bbs/getRecommendInfo")
+    @POST("$ROLE_BBS_PATH/getRecommendInfo")
     suspend fun getTodayVideo(
-        @Path("role") role: String?,
+        @Path(ROLE_PARAM) role: String?,
         @Body body: JsonObject?
     ): Response<BaseResponseBean<MutableList<ForumVideoListBean>>>
 
     /**
      * 首页-商场-详情数据解析
      */
-    @POST("/{role}/bbs/getBBSItemDetailForUser")
+    @POST("$ROLE_BBS_PATH/getBBSItemDetailForUser")
     suspend fun getForumDetails(
-        @Path("role") role: String?,
+        @Path(ROLE_PARAM) role: String?,
         @Body body: JsonObject?
     ): Response<BaseResponseBean<ForumVideoListBean>>
 
     /**
      * 首页-商场-广场视频
      */
-    @POST("/{role}/bbs/getVideoPlazaInfo")
+    @POST("$ROLE_BBS_PATH/getVideoPlazaInfo")
     suspend fun getVideoPlazaInfo(
-        @Path("role") role: String?,
+        @Path(ROLE_PARAM) role: String?,
         @Body body: JsonObject?
     ): Response<BaseResponseBean<MutableList<ForumVideoListBean>>>
 
     /**
      * 首页-商场-点赞数据回传
      */
-    @POST("/{role}/bbs/updateBBSPraiseStatus")
+    @POST("$ROLE_BBS_PATH/updateBBSPraiseStatus")
     suspend fun changePraiseStatus(
-        @Path("role") role: String?,
+        @Path(ROLE_PARAM) role: String?,
         @Body body: JsonObject?
     ): Response<BaseResponseBean<Any>>
 
     /**
      * 评论-添加评论
      */
-    @POST("/{role}/bbs/addComment")
+    @POST("$ROLE_BBS_PATH/addComment")
     suspend fun addVideoCommentInfo(
-        @Path("role") role: String?,
+        @Path(ROLE_PARAM) role: String?,
         @Body body: JsonObject?
     ): Response<BaseResponseBean<ForumCommentFirstBean>>
 
     /**
      * 首页-商场-一级评论数据解析
      */
-    @POST("/{role}/bbs/listBBSComment")
+    @POST(LIST_COMMENT_PATH)
     suspend fun getVideoFirstCommentInfo(
-        @Path("role") role: String?,
+        @Path(ROLE_PARAM) role: String?,
         @Body body: JsonObject?
     ): Response<BaseResponseBean<MutableList<ForumCommentFirstBean>>>
 
     /**
      * 首页-商场-二级评论数据解析
      */
-    @POST("/{role}/bbs/listBBSComment")
+    @POST(LIST_COMMENT_PATH)
     suspend fun getVideoSecondCommentInfo(
-        @Path("role") role: String?,
+        @Path(ROLE_PARAM) role: String?,
         @Body body: JsonObject?
     ): Response<BaseResponseBean<MutableList<ForumCommentFirstBean>>>
 
     /**
      * 发布帖子
      */
-    @POST("/{role}/bbs/addPublishBBS")
+    @POST("$ROLE_BBS_PATH/addPublishBBS")
     suspend fun addPublishBBS(
-        @Path("role") role: String?,
+        @Path(ROLE_PARAM) role: String?,
         @Body body: JsonObject?
     ): Response<BaseResponseBean<Any>>
 
